Switching row taps off in the data viewer doesn't take effect on rows already on screen. Those rows keep their old tap handling until they happen to be bound again. Rows whose tap handling was cleared also still behave as clickable views. Turning taps on or off should apply to every visible row straight away, and a row that can't be tapped should not act clickable.

Today `clickable` is a bare public field, and only `onBindViewHolder` reads it. While it is true, each bind installs a fresh `RecordRowClickListener` holding that position and holder. While it is false, the bind calls `setOnClickListener(null)`. Its own doc comment admits the gap: rows already on screen keep their listener until they are bound again.

Take three records, all visible, and set the field to false directly. Nothing rebinds those three rows, so tapping row 0 still reaches `RecordRowClickListener`. There is a second, quieter gap. Passing null to `setOnClickListener` removes the listener but still switches the view's clickable state on, just as a non-null listener does. A row that has been rebound while taps are off still takes presses and can still show pressed feedback.

I want a setter, `setClickable(boolean)`, that stores the value and asks the RecyclerView to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. The rebind runs the existing branch in `onBindViewHolder`, so the logic that decides between a listener and none stays in one place. If the value does not change, the setter returns early and triggers no rebind at all.

With the setter, the three-row case goes differently: `setClickable(false)` rebinds rows 0 to 2, and each one drops its listener at once. I could instead walk the attached views myself and clear their listeners. The adapter has no handle on the RecyclerView, though, and a rebind already does exactly that work. A range change also keeps the rows in place, unlike a full data-set change.

In the false branch I also call `itemView.setClickable(false)` after clearing the listener. The true branch needs nothing extra, because a non-null `setOnClickListener` makes the view clickable again.

I keep the field public and leave its name alone. `DataViewerActivity` holds the adapter in a public field, and other code may probably assign `clickable` directly. That path keeps working exactly as it does today, affecting only rows bound afterwards. The field's doc comment has to be rewritten to say that, and to point at the setter for an immediate effect. The constructor default of true stays, so a new adapter behaves as before.

One side effect of rebinding is that `onBindViewHolder` runs again for every row. That recomputes the bar fraction and posts another `ViewWidthRunnable` per row, which is harmless because it only reapplies the same width.

A test should pin down four things. Calling `setClickable(false)` on an adapter with items notifies a change over the range from 0 to the item count. A row bound while the flag is false has no click listener and reports itself as not clickable. Setting the same value twice sends no notification. Switching back to true gives rebound rows a listener and makes them clickable again.

@@ -40,10 +40,23 @@
      */
     public final Function3 onRecordClick;
     /**
-     * When false, rows bound from then on get no click listener; rows already on screen keep
-     * theirs until they are bound again.
+     * When false, rows get no click listener and are marked not clickable. Assigning the field
+     * directly affects only rows bound from then on; setClickable also rebinds the rows already
+     * created so they follow the new value at once.
      */
     public boolean clickable;
+
+    /**
+     * Turns row taps on or off for every row, including rows already on screen.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        // Rebinding every row replaces or clears the listeners on rows already bound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * The column list is null-checked but not stored.
@@ -136,6 +149,8 @@
             itemHolder.itemView.setOnClickListener(new RecordRowClickListener(this, position, itemHolder));
         } else {
             itemHolder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still take presses.
+            itemHolder.itemView.setClickable(false);
         }
     }
 
